When the activity is recreated from saved state, for example after a configuration change once the game has been entered, onCreate forwards the launch intent's data URI to PluginTool again. PluginTool cannot tell this apart from a new deep link, so a link the player opened once can be acted on twice. A URI that was already handed over before the state was saved should not be forwarded again when the activity comes back. Links that arrive fresh, whether on a first launch or through a re-delivered intent, must still reach PluginTool every time, as they do today.

Today onCreate reads getIntent(), and if the intent carries a data URI it logs "OnCreateIntent:" with the URI and calls PluginTool.SharedInstance().CallbackNewIntent with the URI string. It never looks at savedInstanceState. onNewIntent does the same for re-delivered intents, logging "OnNewIntent:". Nothing anywhere records which URIs have already been passed on.

The gap shows up when the activity is destroyed and rebuilt with a saved Bundle. That happens on a configuration change or when the system restores the task. In that case the framework probably hands the rebuilt activity the intent it was started with. onCreate cannot tell this from a cold start, so it calls CallbackNewIntent a second time with the same string. Take a launch with app://invite?code=7, then a rotation after IsEnterGame is set. Under the present lines PluginTool receives "app://invite?code=7" twice: once at the first onCreate and once at the recreated one. If PluginTool treats each callback as the player tapping a link, for instance joining a room or redeeming something, it does that twice. Before IsEnterGame is set, onPause ends the process, so the duplicate mainly matters once the player is in the game. That is also when acting on a link twice hurts most.

The activity is the right place to remember what it has already delivered, because only it knows whether a given onCreate is a restore. Saved instance state is the natural store for that: it lives exactly as long as the recreation chain and is discarded on a real fresh launch. I therefore keep an ArrayList of delivered URI strings. I write it in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is non-null. When the launch URI is already in that list, onCreate logs that it is skipping and does not call PluginTool.

I considered remembering only the single last URI, or only the creating intent's URI. Either would miss a case. onNewIntent calls setIntent, and I have not checked whether a rebuilt activity gets the original creating intent or the most recently set one. If the player launched with one link and then received a second one through onNewIntent, a single-slot memory holding the second link would fail to recognise the first one coming back. A small list of everything delivered covers both possibilities. To keep the saved Bundle from growing over a long session, the list keeps at most MAX_DELIVERED_URIS entries, 16, and drops the oldest first. When a URI is delivered again it moves to the end, so a link the player keeps reusing is not the first one evicted.

I could also have deduplicated in onNewIntent. That would be wrong: onNewIntent only runs for a genuinely new intent, and a player who opens the same invite link twice on purpose should still reach PluginTool both times. That path keeps forwarding unconditionally. It only goes through the same private helper so that it records the URI. The helper calls CallbackNewIntent first and then updates the list, so the order and content of what PluginTool receives on a delivered path are exactly as before.

The log lines stay as they are. "OnCreateIntent:" and "OnNewIntent:" with the URI are still printed before any decision. The null-URI messages are untouched. The skip case adds one extra log line, which makes a suppressed callback visible when reading logcat. setIntent(intent) in onCreate still runs in every case, and the GCloud voice init and setQQSdk calls after it are not touched.

On the first launch savedInstanceState is null, the list starts empty, and every launch URI is forwarded. The existing Robolectric tests build the activity with setup() and no saved state, so they see the same behaviour as today. The permission path is not touched, so the calls with request codes 5, 6, 7 and 9 keep their current outcomes. If the restored Bundle lacks the key, for instance state saved before this change existed, getStringArrayList returns null. I keep the fresh empty list in that case, which simply means forwarding as today.

Two more edits keep things accurate. The header comment says every launch URI reaches CallbackNewIntent, which becomes false for the restore case, so it gains that exception. The comment above the null check in onCreate gets a sentence about the skip. The field and helper are private, and the bundle key is a private constant used only inside this class's own saved state. Nothing outside the activity reads the list, and no caller-facing name changes. The only new import is java.util.ArrayList.

With the new lines, the earlier example runs like this. The first onCreate has no saved state and the list is empty, so it forwards "app://invite?code=7" and the list becomes ["app://invite?code=7"]. onSaveInstanceState writes that list. The recreated onCreate restores it, finds the URI and skips, so PluginTool hears the link once. In a second example, the player launches with app://invite?code=7 and then gets app://invite?code=8 through onNewIntent. Both are forwarded, and after a rotation neither is forwarded again, whichever of the two intents the framework hands back.

A test should launch MainActivity with a data URI and run activity.recreate() under Robolectric. It should then assert that PluginTool received CallbackNewIntent exactly once. A second test should send the same URI through onNewIntent twice and assert two callbacks, which pins down that onNewIntent does not deduplicate. A third should deliver more than sixteen distinct URIs and check that after recreation the oldest one is forwarded again while a recent one is not.

@@ -1,7 +1,8 @@
 /*
  * Launch activity on top of MsdkActivity that relays platform events into PluginTool and LkShare.
  * The data URI of each launch or re-delivered intent reaches PluginTool.CallbackNewIntent as a
- * string. Activity results go to PluginTool. Permission results are reduced to a state string for
+ * string, except that a launch URI already delivered before the activity was recreated from saved
+ * state is not sent again. Activity results go to PluginTool. Permission results are reduced to a state string for
  * PluginTool, and then the raw arrays go to LkShare. onCreate also starts the GCloud voice engine
  * with the application context, and while PluginTool's IsEnterGame flag is false, pausing the
  * activity ends the whole process.
@@ -21,23 +22,43 @@
 import com.tencent.msdk.adapter.MsdkActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public class MainActivity extends MsdkActivity {
+
+    // Bundle key under which the data URIs already handed to PluginTool survive recreation.
+    private static final String KEY_DELIVERED_URIS = "com.fenrorel.MainActivity.deliveredUris";
+    // Upper bound on remembered URIs, so a long-lived activity does not grow its saved state.
+    private static final int MAX_DELIVERED_URIS = 16;
+
+    private ArrayList<String> mDeliveredUris = new ArrayList<String>();
 
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_DELIVERED_URIS);
+            if (restored != null) {
+                mDeliveredUris = restored;
+            }
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             setIntent(intent);
             Uri uri = intent.getData();
             // A launch intent without a data URI is only logged, and PluginTool gets nothing in
-            // that case.
+            // that case. When the activity is recreated from saved state, a URI that was already
+            // handed to PluginTool before the state was saved is not sent again.
             if (uri != null) {
                 Log.v("Unity", "OnCreateIntent:" + uri.toString());
-                PluginTool.SharedInstance().CallbackNewIntent(uri.toString());
+                if (mDeliveredUris.contains(uri.toString())) {
+                    Log.v("Unity", "OnCreateIntent uri already delivered, skipping");
+                } else {
+                    deliverUri(uri.toString());
+                }
             } else {
                 Log.v("Unity", "OnCreateIntent and uri is null");
             }
@@ -68,6 +89,22 @@
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DELIVERED_URIS, mDeliveredUris);
+    }
+
+    // Hands a data URI to PluginTool and remembers it, keeping only the most recent entries.
+    private void deliverUri(String uriString) {
+        PluginTool.SharedInstance().CallbackNewIntent(uriString);
+        mDeliveredUris.remove(uriString);
+        mDeliveredUris.add(uriString);
+        while (mDeliveredUris.size() > MAX_DELIVERED_URIS) {
+            mDeliveredUris.remove(0);
         }
     }
 
@@ -108,7 +145,9 @@
         Uri uri = intent.getData();
         if (uri != null) {
             Log.v("Unity", "OnNewIntent:" + uri.toString());
-            PluginTool.SharedInstance().CallbackNewIntent(uri.toString());
+            // A re-delivered intent is always a fresh link, so it is forwarded even if the same
+            // URI was delivered before; it is only recorded for later recreation checks.
+            deliverUri(uri.toString());
         } else {
             Log.v("Unity", "On New Intent and uri is null");
         }
